The security status widget test only ever places one widget, stores only a single-digit number of findings, and follows a single later scan. A provider that renders just the first widget, garbles a count such as 12, or stops listening after one new status would still pass. Extend the test so that it covers several widgets placed at once, a two-digit count in Persian digits, and more than one scan after the widget is enabled. A failure should say which widget shows the wrong text. The existing scenario and its expectations must stay as they are.

The present test binds widget id 7 to `SecurityStatusWidgetProvider`, sends an update broadcast for that id and waits for the issues text with the digit `"\u06f3"`. It then sends the enabled broadcast, stores a status with 0 findings and waits for the safe text. That is a sound basic scenario, but every dimension of it has size one: one widget, one digit and one later write.

Each of those ones hides a plausible fault. `EXTRA_APPWIDGET_IDS` is an array because a user may place the same widget more than once, yet a provider that reads only the first element passes today. A digit conversion that handles only one character, or that emits digits in the wrong order, also passes, because 3 has only one digit. A coordinator that takes the first new status and then stops collecting passes too, since nothing is stored after the clean scan.

What stands in the way of a wider case is mostly the shape of `awaitText`. It takes a single `id`, and its inner `shown()` closes over that id, so checking two widgets means two separate polls, and a failing `assertEquals(expected, shown())` reports two texts without saying which widget they belong to. I make it take the expected text first and then any number of ids, which matches the way `send` is already called with its ids at the end. The condition given to `settle` becomes that all ids show the expected text, and the assertions afterwards run per id with a message that contains the id.

The second scenario needs the same setup as the first, so binding moves into a small `bind` helper that takes several ids, and the issues string is built by `issuesText`. I considered letting `issuesText` take the number of findings and convert it to Persian digits itself. That would repeat in the test the very conversion it is meant to check, and a shared mistake could cancel out. It therefore takes the digits as a literal string, and the expectation for 3 findings remains exactly `"\u06f3"`.

I keep the existing scenario as its own test instead of widening it to two ids. It remains the smallest case, so if it passes and the new one fails, the fault lies in one of the wider dimensions. The new case stores 12 findings, binds ids 7 and 8, and sends one update broadcast that carries both. After the enabled broadcast it stores 0 findings and then 5, and waits for both widgets each time.

Take a provider that updates only the first id it receives. Under the present lines the array holds only 7, widget 7 gets its text, and the test passes. Under the new lines the array holds 7 and 8, widget 8 has no views, `shown(8)` gives null, and the assertion fails with the message "text of widget 8". For the count, 12 findings must give `"\u06f1\u06f2"`, so a conversion that swaps the digits or leaves them as Latin digits no longer matches.

The order of the later writes matters. Going from 12 to 0 to 5 means that each awaited text differs from the one before it, so a stale rendering can never satisfy the next wait. I also wait between the two writes. Without that, a collector could legitimately skip the status with 0 findings and deliver only the latest one, and the test would then demand more than the widget owes the user. No update broadcast is sent after the enabled one, so those two texts can only come from following the store.

A widget that has been bound but not yet rendered still yields null through the safe calls in `shown`, so the polling simply continues, now for each id. The two tests both write to the data store. Each one stores its own status before it sends anything, so neither relies on what the other left behind. Robolectric probably gives each test its own application and therefore its own component, but I still want to check that the data store tolerates a second test in the class.

The comment at the top of the file speaks of one widget id and one later write, which would no longer describe the whole class, so it has to mention several bound widgets and each later write. I leave out the disabled broadcast and the case of an empty store. What the widget ought to show there is a question about the provider, and I would be guessing at the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the security status widget through broadcasts sent explicitly to its provider. A status
- * is written into the data store that the component's widget state source exposes, and a widget id
- * is bound to the provider in the shadow widget manager. The rendered status text is then polled
- * until it matches. An update broadcast renders the stored status; after the enabled broadcast, a
- * later write to the store reaches the widget with no further update broadcast.
+ * is written into the data store that the component's widget state source exposes, and one or more
+ * widget ids are bound to the provider in the shadow widget manager. The rendered status text is
+ * then polled until it matches on each of them. An update broadcast renders the stored status;
+ * after the enabled broadcast, each later write to the store reaches every bound widget with no
+ * further update broadcast.
  */
 package ir.norronex.securityscan.widget
 
@@ -43,6 +44,11 @@
         source.dataStore.edit { SecurityStatus(1_700_000_000_000L, findings, 0).writeTo(it) }
     }
 
+    /** Binds each id to the provider, as when the user places the widget several times. */
+    private fun bind(vararg ids: Int) = ids.forEach {
+        widgets.bindAppWidgetId(it, ComponentName(app, SecurityStatusWidgetProvider::class.java))
+    }
+
     /**
      * setClass makes the broadcast explicit, so only the provider gets it; with no ids passed, the
      * extra is an empty array.
@@ -51,28 +57,50 @@
         Intent(action).setClass(app, SecurityStatusWidgetProvider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
     )
 
-    private fun awaitText(id: Int, expected: String) {
-        // Null until the widget manager holds views for the id, so the comparison simply fails
+    /** The digits are spelled out by the caller, so the test does not repeat the conversion it checks. */
+    private fun issuesText(digits: String) = app.getString(R.string.widget_security_status_issues, digits)
+
+    /** Polls until all the widgets show the expected text; a failure names the widget that does not. */
+    private fun awaitText(expected: String, vararg ids: Int) {
+        // Null until the widget manager holds views for an id, so the comparison simply fails
         // until then.
-        fun shown() = widgets.getViewFor(id)?.findViewById<TextView>(R.id.widget_status_text)?.text?.toString()
-        settle { shown() == expected }
-        assertEquals(expected, shown())
+        fun shown(id: Int) = widgets.getViewFor(id)?.findViewById<TextView>(R.id.widget_status_text)?.text?.toString()
+        settle { ids.all { shown(it) == expected } }
+        ids.forEach { assertEquals("text of widget $it", expected, shown(it)) }
     }
 
     @Test
     fun updateShowsTheStoredStatusAndAnEnabledWidgetFollowsTheNextScan() {
         store(findings = 3)
         val id = 7
-        widgets.bindAppWidgetId(id, ComponentName(app, SecurityStatusWidgetProvider::class.java))
+        bind(id)
 
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
-        awaitText(id, app.getString(R.string.widget_security_status_issues, "\u06f3"))
+        awaitText(issuesText("\u06f3"), id)
 
         // Enabled, the provider's coordinator collects the store: a clean scan reaches the widget.
         send(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         // No update broadcast follows this write, so the safe text can only arrive by the provider
         // following the store.
         store(findings = 0)
-        awaitText(id, app.getString(R.string.widget_security_status_safe))
+        awaitText(app.getString(R.string.widget_security_status_safe), id)
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsTheStoredStatusAndFollowsEachLaterScan() {
+        store(findings = 12)
+        val ids = intArrayOf(7, 8)
+        bind(*ids)
+
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, *ids)
+        awaitText(issuesText("\u06f1\u06f2"), *ids)
+
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        store(findings = 0)
+        awaitText(app.getString(R.string.widget_security_status_safe), *ids)
+
+        // The provider keeps following the store after the first new status.
+        store(findings = 5)
+        awaitText(issuesText("\u06f5"), *ids)
     }
 }
